The give-time count-up reports every tick through the listener, but nothing tells the caller when the target total is reached. When the target is reached, the count and status reset to 0, which is exactly what a manual stop leaves behind. The screen therefore cannot tell "the time ran out" apart from "the user stopped it". It also cannot react once, at the right moment, for example by ending the session or showing that it is complete.

Callers need an optional, one-time notice when the target is reached. It should carry the count that was reached and the target. Existing callers must keep working unchanged.

Today the count-up keeps everything except the status and the task in static state. That state is the count `timer_couting`, the target `mDistination_total`, the `Timer` and a single `CountUpGiveTimerListener`. Each tick runs in `MyTimerTask.run` on the Timer thread, under the class lock. It adds `timer_unit`, logs, calls `onChange`, and then, if the count has reached or passed the target, cancels the timer and calls `initTimerStatus`. That last call puts the count back to 0 and the status to 0.

`stopCountUp` ends in the same state: the count is 0 and the status is 0, after a cancel and an `onChange`. A listener that only gets `onChange` and then reads `getCountingTime` and `getTimerStatus` sees 0 and 0 after a stop, but on the finishing tick it still sees the reached count, because `onChange` runs before the reset. Completion therefore leaves the same end state as a manual stop, and the listener interface gives no other signal. The only way to detect it would be to compare the count against the target inside `onChange` on the last tick. That means the caller has to repeat the `>=` check and know the target itself. I want the service, which already makes that decision, to announce it.

I cannot add a method to `CountUpGiveTimerListener`. It lives elsewhere and has implementations I would break. So I declare a small nested interface, `OnCountUpFinishListener`, with one method `onFinish(long reachedTime, long distinationTotal)`. It is held in its own static field next to the other static state. The reached count is worth passing because the count may overshoot. With a start of 500 and a target of 3000, the ticks give 1500, 2500 and 3500. The finishing tick is 3500, not 3000. After the reset the caller can no longer read it. Passing the target too saves the caller from keeping its own copy.

Where to register the listener matters because of how `getInstance` works. Every call replaces the progress listener, the target and the count. If the finish listener lived on with no reset, a screen that calls `getInstance` again without it would keep an old finish listener. That listener could belong to a screen that is gone. So I add a `getInstance` overload that also takes the finish listener. The existing three-argument `getInstance` delegates to it with null. That keeps the rule "each call replaces everything", and the current caller, which passes three arguments, still compiles and gets the same instance and state. I also add a static synchronized setter, for a caller that wants to attach the finish listener after getting the instance. It is synchronized on the class like `getInstance`, so the field is always written and read under the same lock.

In `run` I do not call `onFinish` inside the synchronized block. Inside the block I only record the reached count, the target and the current finish listener into locals, before `initTimerStatus` clears the count. After the block, if a listener was captured, I call it. Calling out after the lock is released means a listener that calls `getInstance` or `startCountUp` from another thread cannot deadlock against this tick. By the time it runs, the count is 0 and the status is 0. A listener that checks `getTimerStatus` therefore sees the finished state, which is the same state the existing waiting code expects after completion. `initTimerStatus` takes the class lock again from inside the block; Java monitors are reentrant, so that is still fine.

Order of notices on the finishing tick: `onChange` first, still with the overshooting count, as today. Then `onFinish`, once. `onFinish` fires only from the tick that crosses the target. `stopCountUp` and `pauseCountUp` never reach that branch, so a manual stop still produces only `onChange`. That asymmetry is the whole point of the feature.

Two examples. First, `getInstance(listener, 0, 3000)` with a finish listener, then `startCountUp`. Ticks give 1000 and 2000. At 3000 the caller gets `onChange` and then `onFinish(3000, 3000)`, and afterwards `getCountingTime` is 0. Today the same run ends with the same `onChange` calls and count 0 but no further signal. Second, a start of 500 with a target of 3000 ends with `onFinish(3500, 3000)`. Without a finish listener, through the old three-argument `getInstance`, nothing new is called and the behaviour is identical to now.

The listener runs on the Timer thread like `onChange`. I state that in the interface comment so callers know to post UI work to the main thread. I also update the class comment and the `getInstance` comment. The latter currently lists what each call replaces, and the finish listener now belongs in that list.

A test should pin down several things. The finish listener is called exactly once when the target is reached, with the overshooting count and the target. It is not called after `stopCountUp`. Status and count are already 0 when it runs. And a later three-argument `getInstance` clears a previously set finish listener, so a second run does not notify the old one.

@@ -12,8 +12,9 @@
 import java.util.TimerTask;
 
 /**
- * Counts up in one-second steps toward a target total. The count, timer, listener and target are
- * static, so every instance shares them.
+ * Counts up in one-second steps toward a target total. The count, timer, listeners and target are
+ * static, so every instance shares them. An optional finish listener is told once when the target
+ * is reached, which a manual stop never does.
  */
 public class CountUpTimerGiveService extends Service {
     public static CountUpTimerGiveService countUpTimerGiveService;
@@ -24,17 +25,35 @@
     public static Timer timer;
     private static CountUpGiveTimerListener mCountUpGiveTimerListener;
     private static long mDistination_total;
+    private static OnCountUpFinishListener mOnCountUpFinishListener;
     private MyTimerTask timerTask;
 
     /**
-     * Each call replaces the listener, the target and the current count. The instance is created
-     * with new rather than started by the system, so it has no Android Context.
+     * Told once when a tick reaches or passes the target, on the Timer thread, after the count and
+     * status have been reset to 0. Not told on stopCountUp or pauseCountUp.
+     */
+    public interface OnCountUpFinishListener {
+        void onFinish(long reachedTime, long distinationTotal);
+    }
+
+    /**
+     * Each call replaces the listener, the target and the current count, and clears any finish
+     * listener. The instance is created with new rather than started by the system, so it has no
+     * Android Context.
      */
     public static synchronized CountUpTimerGiveService getInstance(CountUpGiveTimerListener countUpGiveTimerListener, long remain_time, long distination_total) {
+        return getInstance(countUpGiveTimerListener, remain_time, distination_total, null);
+    }
+
+    /**
+     * Like the three-argument getInstance, but also sets the finish listener, which may be null.
+     */
+    public static synchronized CountUpTimerGiveService getInstance(CountUpGiveTimerListener countUpGiveTimerListener, long remain_time, long distination_total, OnCountUpFinishListener onCountUpFinishListener) {
         if (countUpTimerGiveService == null) {
             countUpTimerGiveService = new CountUpTimerGiveService();
         }
         setCountUpGiveTimerListener(countUpGiveTimerListener);
+        mOnCountUpFinishListener = onCountUpFinishListener;
         mDistination_total = distination_total;
         timer_couting = remain_time;
         return countUpTimerGiveService;
@@ -66,6 +85,9 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            OnCountUpFinishListener finishListener = null;
+            long reachedTime = 0l;
+            long distinationTotal = 0l;
             // The count changes only under the class lock, as in getInstance and initTimerStatus, so
             // neither a tick nor a new or reset count set from the main thread is lost.
             synchronized (CountUpTimerGiveService.class) {
@@ -76,9 +98,18 @@
                 // Stops on the first tick that reaches or passes the target, so a starting count that is
                 // not a multiple of 1000 ms below it, for example 500 with a target of 3000, stops too.
                 if (timer_couting >= mDistination_total) {
+                    // Keep the reached count before the reset, so the finish listener still gets it.
+                    finishListener = mOnCountUpFinishListener;
+                    reachedTime = timer_couting;
+                    distinationTotal = mDistination_total;
                     timer.cancel();
                     initTimerStatus();
                 }
+            }
+            // Called outside the lock, so the listener may call getInstance or startCountUp from
+            // another thread without deadlocking against this tick.
+            if (finishListener != null) {
+                finishListener.onFinish(reachedTime, distinationTotal);
             }
         }
     }
@@ -118,6 +149,13 @@
     }
 
     /**
+     * Sets or clears (with null) the finish listener without touching the count or the target.
+     */
+    public static synchronized void setOnCountUpFinishListener(OnCountUpFinishListener onCountUpFinishListener) {
+        mOnCountUpFinishListener = onCountUpFinishListener;
+    }
+
+    /**
      * 初始化状态
      */
     private void initTimerStatus() {
